The loan-details dialog does not distinguish a rate the user typed from a rate it merely displays. Closing it without touching the rate sends the displayed number back as if it were an edit, so a missing rate shown as "0.0%" can become a real zero, and a stored rate gets rounded. Conversely, a rate the user is still typing is lost when mortgage data reloads or when they pick another loan type. Only rates the user really changed should be sent, always for the loan type they were typed for, and unfinished typing should survive a reload.

The rate text in the dialog state has two sources. `setState` renders it from the mortgage items, and `onLoanRateChanged` overwrites it with whatever the user types. Nothing records which of the two wrote it last. `onFinishedLoanRateEdit` therefore has to assume that the text is always an edit, and `setState` has to assume that it never is. Both assumptions are wrong some of the time, and all the symptoms follow from that one gap.

The most harmful case is closing. `onCloseTapped` calls `onFinishedLoanRateEdit` unconditionally, which validates the current text and passes the result to `updateMortgageRateInfo`. Suppose the thirty-year rate is missing. `setState` falls back to 0.0 and shows "0.0%". The user looks at the dialog and closes it. If the validator accepts zero, which it probably does, the present code copies the rate info with `thirtyYearFixedRate` set to 0.0 and sends that. A display fallback has then become data.

A present rate can be damaged as well, only less visibly. The text is built from the unrounded rate, while the commit applies `roundTo(3)`. A stored rate of 6.1267 is shown as "6.1267%", and closing the dialog untouched sends 6.127. A rate of 6.5 survives the round trip unchanged, but it still causes an update that nobody asked for.

The opposite failure is in `setState`, which assigns `loanRate` from the incoming items every time. If the user has typed "7.2" and a reload arrives with 6.5 for the same loan type, the field jumps back to "6.5%" and the typed text is gone. Finishing the edit afterwards commits 6.5, so the user's number never reaches the shared view model.

Changing the loan type has the same effect. `onLoanTypeChanged` forwards the new terms and does nothing about the rate text. When the new items come back, `setState` renders the rate of the new loan type over the typed text. Closing already commits an unfinished rate, so it is inconsistent that switching the loan type silently drops one.

My solution is to make the unfinished edit explicit. `pendingRateEdit` holds the typed text together with the loan type that was current while typing, and it is null when there is nothing to send. The loan type belongs in that record because the rate info has a separate field per term, and a number typed for the thirty-year loan must never end up in `fifteenYearFixedRate`.

I also considered comparing the current text with the last rendered text at commit time and doing without a pending record. That would stop the untouched close, but it cannot tell unfinished typing from text that has already been finished. Invalid text would then stick through every reload, and a second finish call could resend the same value. Another option is to turn a missing rate into an empty string, but that changes what the dialog shows and leaves the rounding and the lost typing as they are.

The rendered text is still needed for one decision, so `sharedRateText` keeps it. When `onLoanRateChanged` receives exactly that text, the pending edit becomes null. This covers a user who types something and then restores the original, and it also covers a text field that reports its unchanged content. Without this rule, "6.1267%" typed back in would count as an edit and would be rounded to 6.127 after all.

In `setState`, the pending edit survives only if its loan type equals the incoming one, and its text then takes precedence over the rendered rate. With "7.2" pending for the thirty-year loan and a thirty-year reload at 6.5, the field stays at "7.2", and finishing sends 7.2. If the reload carries a fifteen-year loan instead, the pending edit is discarded and the fifteen-year rate is shown. `mortgageRateInfo` is still taken from the reload, so a later commit is based on the newest rates.

The order inside `onFinishedLoanRateEdit` matters. The shared view model may publish new items while `updateMortgageRateInfo` is still running, which I cannot rule out from here. The pending edit is therefore cleared before the call, so that such a reload shows the stored rate in its normal form. `sharedRateText` is also set to the committed text before the call. Otherwise a user who commits "7" and quickly types the old "6.5%" again, before the new items arrive, would have that second edit mistaken for no edit.

Invalid text keeps its current outcome. Validation yields null, nothing is sent, and the text stays in the field as typed. The pending edit is cleared in that case too, so the next reload replaces the invalid text just as it does today. Text that the user has not finished is different: even an empty field now stays empty during a reload, because the user is probably in the middle of retyping the number.

For the loan type change, `onLoanTypeChanged` calls `onFinishedLoanRateEdit` before `updateMortgageTerms`. The rate goes first because it belongs to the outgoing loan type. This relies on the shared view model applying the new terms on top of the rates it has just received. That is the likely behaviour for consecutive updates, but it still has to be checked, since a terms update that starts from older rates would lose the typed one.

Both new properties are plain fields. The observers run on the main thread and the interaction callbacks are presumably invoked there as well, so no locking is needed. The properties have to be declared above the `init` block, because the coroutine started there can run immediately and deliver items to `setState` during construction. I keep them out of `LoanDetailsDialogState`, because the composables that take that state have no use for them and its constructor should stay as it is.

Tests should pin down both directions. Closing untouched with a missing rate, and with 6.1267, must not call `updateMortgageRateInfo` at all. Typing "7.2" and closing must send 7.2 for the current loan type exactly once, even if the edit was finished just before. Typing, then reloading with the same loan type, must keep the text, while a reload with another type must replace it. Changing the loan type with "7.2" pending must send the rate before the terms. Finally, invalid text must send nothing and must give way to the next reload once the edit is finished.

@@ -4,7 +4,9 @@
  * construction it observes that view model's mortgage data and state LiveData and then requests
  * lender rates; loaded data rebuilds the dialog state, an error closes the dialog, and lender
  * results fill the sorted lender list. Edits to rate and loan type are not applied locally except
- * as raw rate text; they are pushed to the shared view model. Most user actions also fire a
+ * as raw rate text; they are pushed to the shared view model. Typed rate text is a pending edit
+ * until it is finished: it survives a reload for the same loan type, and only a pending edit is
+ * ever sent, so a rate that is merely displayed is never written back. Most user actions also fire a
  * tracking event, and the observers are removed in onCleared.
  */
 package com.garraro.android.feature.ldp.viewmodels
@@ -51,7 +53,8 @@
 
     /**
      * Placeholder state shown until the first DataLoaded emission replaces every field except
-     * lenders.
+     * lenders. The loanRate text is also kept if the user is already typing a rate for the loan
+     * type that gets loaded.
      */
     private val _uiState = MutableStateFlow(
         LoanDetailsDialogState(
@@ -64,6 +67,29 @@
     )
 
     val uiState: StateFlow<LoanDetailsDialogState> = _uiState.asStateFlow()
+
+    /**
+     * Rate text the user has typed but not finished, together with the loan type it was typed for,
+     * so that it is never written to the rate of another loan type.
+     */
+    private data class PendingRateEdit(
+        val loanType: MortgageTerms,
+        val text: String
+    )
+
+    /**
+     * Null while the displayed rate is not an unfinished user edit, in which case there is nothing
+     * to send to the shared view model. Declared before the init block because loaded data can
+     * reach setState during construction.
+     */
+    private var pendingRateEdit: PendingRateEdit? = null
+
+    /**
+     * Rate text that stands for the value the shared view model already has: the text rendered from
+     * the last loaded data, or the text of the last rate sent to it. Typing exactly this text is
+     * not an edit.
+     */
+    private var sharedRateText = ""
 
     /**
      * Kept so onCleared can detach the exact instances; observeForever observers are not tied to
@@ -116,8 +142,11 @@
         val loanType = mortgageItems.mortgageCalculatorDisplay.newLoanType
         val mortgageRateInfo = mortgageItems.mortgageCalculatorDisplay.newMortgageRateInfo
         // A missing rate renders as "0.0%"; a rate of 6.5 renders as "6.5%", and the suffix stays
-        // in the text the user edits.
-        val loanRate = "${mortgageItems.mortgageCalculatorUtil.getMortgageRate(loanType, mortgageRateInfo) ?: 0.0}%"
+        // in the text the user edits. The "0.0%" is for display only and is not sent back.
+        sharedRateText = "${mortgageItems.mortgageCalculatorUtil.getMortgageRate(loanType, mortgageRateInfo) ?: 0.0}%"
+        // Unfinished typing wins over the loaded rate, but only for the loan type it was meant for.
+        pendingRateEdit = pendingRateEdit?.takeIf { it.loanType == loanType }
+        val loanRate = pendingRateEdit?.text ?: sharedRateText
         val zipCode = mortgageItems.mortgageCalculatorDisplay.zipCode
         val price = mortgageItems.mortgageCalculatorDisplay.newListingPrice
         val percentagePercent = mortgageItems.mortgageCalculatorDisplay.downPaymentPercentage
@@ -153,47 +182,55 @@
     override fun onCloseTapped() {
         MortgagePaymentCalculatorRiftTracker.onLoanTypeClose()
         // Commits any typed rate before the close event, so closing without finishing the edit
-        // still applies a valid rate.
+        // still applies a valid rate. Closing with an untouched rate sends nothing.
         onFinishedLoanRateEdit()
         sendCloseEditableFieldDialogEvent()
     }
 
     override fun onFinishedLoanRateEdit() {
+        // Without a pending edit the text only displays the shared rate, so there is nothing to
+        // send.
+        val finishedEdit = pendingRateEdit ?: return
+        // Cleared before the update is sent, so that a reload caused by it renders the stored rate.
+        pendingRateEdit = null
         // Invalid text yields null, and then nothing is sent and the text in the state is left as
-        // typed.
-        CompactMortgageCalculatorUtil.validatePercentageValue(uiState.value.loanRate)?.let {
-            val newValue = it.roundTo(3)
-            val loanType = uiState.value.loanType
-            val oldMortgageRateInfo = uiState.value.mortgageRateInfo
-            // Only the field for the current loan type is replaced; any type other than the two
-            // fixed terms writes fiveYearArmRate.
-            val newMortgageRateInfo = when (loanType) {
-                MortgageTerms.THIRTY_YEAR_FIXED -> {
-                    oldMortgageRateInfo.copy(
-                        thirtyYearFixedRate = newValue
-                    )
-                }
-
-                MortgageTerms.FIFTEEN_YEAR_FIXED -> {
-                    oldMortgageRateInfo.copy(
-                        fifteenYearFixedRate = newValue
-                    )
-                }
-
-                else -> {
-                    oldMortgageRateInfo.copy(
-                        fiveYearArmRate = newValue
-                    )
-                }
+        // typed until the next reload.
+        val typedRate = CompactMortgageCalculatorUtil.validatePercentageValue(finishedEdit.text) ?: return
+        val newValue = typedRate.roundTo(3)
+        // Until the reload arrives, the previous rate typed again has to count as a new edit.
+        sharedRateText = finishedEdit.text
+        val oldMortgageRateInfo = uiState.value.mortgageRateInfo
+        // Only the field for the loan type of the edit is replaced; any type other than the two
+        // fixed terms writes fiveYearArmRate.
+        val newMortgageRateInfo = when (finishedEdit.loanType) {
+            MortgageTerms.THIRTY_YEAR_FIXED -> {
+                oldMortgageRateInfo.copy(
+                    thirtyYearFixedRate = newValue
+                )
             }
-            mortgageRatesViewModel.updateMortgageRateInfo(
-                mortgageRateInfo = newMortgageRateInfo
-            )
-        }
+
+            MortgageTerms.FIFTEEN_YEAR_FIXED -> {
+                oldMortgageRateInfo.copy(
+                    fifteenYearFixedRate = newValue
+                )
+            }
+
+            else -> {
+                oldMortgageRateInfo.copy(
+                    fiveYearArmRate = newValue
+                )
+            }
+        }
+        mortgageRatesViewModel.updateMortgageRateInfo(
+            mortgageRateInfo = newMortgageRateInfo
+        )
     }
 
     override fun onLoanTypeChanged(loanType: MortgageTerms) {
         MortgagePaymentCalculatorRiftTracker.onLoanTypeEditClick()
+        // A rate still being typed belongs to the outgoing loan type, so it is committed before the
+        // terms change.
+        onFinishedLoanRateEdit()
         // The local loanType is not changed here; it changes only when setState receives new
         // mortgage items.
         mortgageRatesViewModel.updateMortgageTerms(
@@ -202,6 +239,15 @@
     }
 
     override fun onLoanRateChanged(loanRate: String) {
+        // Text equal to the shared rate is no edit, so typing the original text back cancels one.
+        pendingRateEdit = if (loanRate == sharedRateText) {
+            null
+        } else {
+            PendingRateEdit(
+                loanType = uiState.value.loanType,
+                text = loanRate
+            )
+        }
         // Stores raw text with no validation; parsing is deferred to onFinishedLoanRateEdit.
         _uiState.update { it.copy(loanRate = loanRate) }
     }
